The image grid decoration in the new post and post detail screens is harder to read than its rule deserves. The choice of whether an image gets an end margin is spread over nested branches for odd and even item counts. Each branch repeats the full set of offsets, so a change to any margin has to be made in many places. Converting the margin dimensions to whole pixels is repeated as well. Please simplify this so that each decision is stated once. Every image must keep exactly the offsets it has today.

The present code splits first on whether `state.itemCount` is odd, then on whether the item is at the tail of the list, and finally on `adapterPosition % spanCount == 1`. Every leaf of that tree ends in its own `outRect.set` call, seven in all. The start argument is always `marginStart`, the top argument is always `marginTop` and the bottom argument is always 0. Only the third argument varies, and it is either `marginEnd` or 0. The whole tree therefore answers one yes-or-no question, but a reader has to compare seven calls to discover that.

The column test is also written out twice, once in the odd half and once in the even half, with identical bodies. If someone adjusts the rule or the top margin in one half and misses the other, the grid changes its spacing depending on whether the user has picked an odd or an even number of images. That kind of mistake is easy to make and hard to notice in review, which is reason enough to state each part once.

I want a single boolean, `hasEndMargin`, computed by a flat `when`, followed by one `outRect.set` call that picks `marginEnd` or 0. The `when` needs three rules. With an even count, the item at `state.itemCount - 2` gets no end margin. The item at `state.itemCount - 1` gets one exactly when the count is even. Every other item follows the column test. The first two conditions can never both hold, so their order does not matter, and both come before the general rule just as they do now.

The tempting alternative is to drop the tail rules and keep only `adapterPosition % spanCount == 1`. Both existing callers, `NewPostActivity` and `PostDetailActivity`, pass 2 as the span count, and for real positions in a two-column grid the shorter test gives the same answers. It is not equivalent in general, though. With a `spanCount` of 3 and 5 items, position 4 is the last item of an odd count and gets no end margin today, whereas 4 % 3 is 1, so the short form would add one. Whether the tail rules make sense for other span counts is a separate question, and I do not want to settle it inside a cleanup.

Two examples with a `spanCount` of 2 show that the results hold. With 5 items, position 4 currently reaches the odd-count tail branch and gets 0 at the end; under the new rules it matches `state.itemCount - 1`, and 5 % 2 == 0 is false, so it still gets 0. Position 3 falls through to the column test in both forms and gets `marginEnd`. With 4 items, position 2 gets 0 and position 3 gets `marginEnd`, both now and afterwards, and positions 0 and 1 are decided by the column test as before.

The position -1, which `getChildAdapterPosition` returns for a view being removed, needs care. With 1 item, -1 equals `state.itemCount - 2`, so the first rule must also require an even count; otherwise it would claim a case that belongs to the column test. The result is no end margin either way, but keeping the condition makes the rule match its comment. With 0 items, -1 equals `state.itemCount - 1`, the count is even, and the view gets `marginEnd` today. The new second rule gives the same answer. The existing comment says such a view takes the column-0 branch, which overlooks that case, so I reword it as I move it next to the column test.

The margin properties have a smaller repetition of the same kind: each calls `getDimension` and then truncates the float with `toInt()`. `Resources` already offers `getDimensionPixelOffset`, which performs the same truncation. `getDimensionPixelSize` would be wrong here, because it rounds: a dimension that resolves to 10.5 pixels gives 10 today and must not become 11. I convert all four properties, including `marginBottom`, so they keep reading alike.

Nothing else has to follow. The constructor keeps its parameters, so both callers compile as they are, and no import is needed because `getDimensionPixelOffset` is a method on the same `resources` object.

A test should pin down the full rectangle for every position with 4 and 5 items and a `spanCount` of 2, since those counts exercise both parities. It should also cover position -1 with 0 items and with 1 item, and position 4 of 5 with a `spanCount` of 3, because those are the cases a later simplification would most easily alter. A fractional dimension would guard the truncation.

@@ -18,13 +18,13 @@
     RecyclerView.ItemDecoration() {
 
     private val marginTop: Int =
-        context.resources.getDimension(R.dimen.community_newPost_images_marginTop).toInt()
+        context.resources.getDimensionPixelOffset(R.dimen.community_newPost_images_marginTop)
     private val marginBottom: Int =
-        context.resources.getDimension(R.dimen.community_newPost_images_marginBottom).toInt()
+        context.resources.getDimensionPixelOffset(R.dimen.community_newPost_images_marginBottom)
     private val marginStart: Int =
-        context.resources.getDimension(R.dimen.community_newPost_images_marginStart).toInt()
+        context.resources.getDimensionPixelOffset(R.dimen.community_newPost_images_marginStart)
     private val marginEnd: Int =
-        context.resources.getDimension(R.dimen.community_newPost_images_marginEnd).toInt()
+        context.resources.getDimensionPixelOffset(R.dimen.community_newPost_images_marginEnd)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,39 +36,17 @@
         // With an odd item count, the last item sits alone in its row and gets only start and top
         // margins. For example, with 5 items and `spanCount` 2, positions 1 and 3 get an end
         // margin, while positions 0, 2 and 4 do not.
-        if (state.itemCount % 2 != 0) {
-            if (adapterPosition == state.itemCount - 1) {
-                outRect.set(marginStart, marginTop, 0, 0)
-            }
-            else {
-                // `getChildAdapterPosition` returns -1 for a view that is being removed. In
-                // Kotlin, -1 % spanCount is -1, so such a view takes the column-0 branch.
-                if (adapterPosition % spanCount == 1) { //column 為 1
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
-                }
-                else { //column 為 0
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-            }
-        }
-        else {
+        val hasEndMargin = when {
             // With an even count, the last two items are set explicitly. For example, with 4
             // items, position 2 gets start and top margins, and position 3 also gets an end
             // margin.
-            if (adapterPosition == state.itemCount - 2) {
-                outRect.set(marginStart, marginTop, 0, 0)
-            }
-            else if (adapterPosition == state.itemCount - 1) {
-                outRect.set(marginStart, marginTop, marginEnd, 0)
-            }
-            else {
-                if (adapterPosition % spanCount == 1) { //column 為 1
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
-                }
-                else { //column 為 0
-                    outRect.set(marginStart, marginTop, 0, 0)
-                }
-            }
+            state.itemCount % 2 == 0 && adapterPosition == state.itemCount - 2 -> false
+            adapterPosition == state.itemCount - 1 -> state.itemCount % 2 == 0
+            // `getChildAdapterPosition` returns -1 for a view that is being removed. In Kotlin,
+            // -1 % spanCount is -1, so such a view gets no end margin here. Only with 0 items
+            // does -1 match the last position above.
+            else -> adapterPosition % spanCount == 1 //column 為 1
         }
+        outRect.set(marginStart, marginTop, if (hasEndMargin) marginEnd else 0, 0)
     }
 }
